The stat card binding holds references to its indicator, label, number, description and arrow views, but it binds nothing: whoever uses it has to find the number TextView and set its text directly, outside the binding's pending-rebind cycle. The number is the one value every card shows, so the binding should accept it directly, apply it on the next rebind like any other bound value, and show it again after a full invalidation. A card whose number was never given must keep the text its layout provides.

Today the binding has a single dirty bit. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports true while any bit is set. executeBindings only zeroes the flags. setVariable accepts any id and returns true without storing anything. None of this carries a value for the number field. The header comment says as much: the dirty flag only records whether the first invalidateAll pass has run. The constructor hands bindings[3] to the superclass as a TextView, but the class keeps no reference of its own. So a caller who wants to show a count has to write into the view by hand, at any moment, regardless of whether a rebind is pending.

I want a small setter on the binding that stores the number, marks it dirty and requests a rebind, with executeBindings writing it into the view. That keeps the number inside the same deferred, batched cycle the binding already uses for its root. I considered routing this through setVariable, since that is where data binding normally takes values. That would mean depending on a generated variable id that this class never references. It would also change what setVariable returns today for every other id. A plain named setter and getter is narrower and leaves setVariable alone.

For the view I keep a private final numberView, assigned from bindings[3] in the constructor next to rootLayout. Slot 3 is the number view because the static map puts R.id.number at 3. I read the slot directly rather than relying on a superclass field whose name I would only be guessing, so the slot order comment on the superclass call stays true.

The dirty bits grow to two. 0x1L still means the initial or full invalidation. 0x2L means the number has to be written. setNumber stores the value and ORs in 0x2L under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings copies the flags and the value under the lock and zeroes the flags. Outside the lock it calls setText only when bit 0x2L was set, so a rebind triggered only by invalidation does not touch the view.

The edge case is a card whose number was never set. If invalidateAll always raised 0x2L, the first rebind would call setText(null) and wipe any text the layout XML puts in the number view. So invalidateAll sets 0x1L and adds 0x2L only when a number is held. An explicit setNumber(null) is different: the caller is asking to clear the text, so the setter always raises the bit and the view is cleared. The field starts at -1 and the constructor calls invalidateAll, so on construction the flags become 0x1L, or 0x3L if a number were somehow already set, which cannot happen yet at that point.

Two examples. A fresh card that nobody calls setNumber on gets flags 0x1L from the constructor. The first executeBindings clears them and leaves the number view's layout text as it is, exactly as the current lines do. Now a caller does setNumber("42") before the first frame. Today there is no such entry point and the view keeps its layout text until someone reaches it directly. With the setter, flags become 0x1L | 0x2L = 0x3L, and hasPendingBindings returns true as before. The next executeBindings sees bit 0x2L, sets the view to "42" and zeroes the flags. A later invalidateAll sets 0x1L, sees a non-null number and adds 0x2L, so "42" is written again.

The mapper constructs the binding with just a component and a view. That path is unchanged, since the first constructor still delegates with six slots. The header comment, the executeBindings comment and the invalidateAll comment all describe a single bit that only tracks invalidation, so they have to be rewritten to match. I also add a getter so a caller can read back what it set.

A test should check three cases. First, a card whose number is never set keeps its layout text through executeBindings. Second, setNumber followed by executePendingBindings shows the value and leaves hasPendingBindings false. Third, setNumber(null) clears the view, and invalidateAll after a set number shows it again.

@@ -1,7 +1,7 @@
 /*
  * Holds the view references for a stat card layout with an indicator, a label, a number, a
- * description and an arrow, and binds no expressions. Its dirty flag only tracks whether the first
- * invalidateAll pass has run, and executeBindings just resets it.
+ * description and an arrow. The only bound value is the number text set through setNumber. Dirty
+ * bit 0x1 tracks invalidateAll, bit 0x2 marks the number for writing on the next executeBindings.
  */
 package app.databinding;
 
@@ -37,6 +37,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final TextView numberView;
+    @Nullable
+    private CharSequence number;
 
     public StatCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five child views.
@@ -54,6 +58,8 @@
                 , (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 3 is the number view in the id map above.
+        this.numberView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -62,8 +68,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings reports true until executeBindings clears this bit.
+            // hasPendingBindings reports true until executeBindings clears these bits. The number is
+            // only rewritten when one has been set, so the layout's own text survives otherwise.
             dirtyFlags = 0x1L;
+            if (number != null) {
+                dirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
@@ -84,11 +94,33 @@
         return variableSet;
     }
 
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            this.number = number;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNumber() {
+        synchronized (this) {
+            return number;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // the layout has no bound expressions; only the pending state is cleared
+        // the number is the only bound value; it is written only when its bit is pending
+        long flags;
+        CharSequence numberValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            numberValue = number;
+        }
+        if ((flags & 0x2L) != 0) {
+            numberView.setText(numberValue);
         }
     }
 
